The engineering screen always opens the language picker by itself when no technologies are stored yet. If the user backs out of that picker while the list is still empty, the whole host activity closes. Some flows need to show the empty list first and let the user add entries with the add button, without the screen vanishing when a picker is cancelled. Please add a way to create this fragment with that automatic opening turned off. Creating it the usual way must behave exactly as it does today.

Today onViewCreated reads the tech_name preference. When it is the empty string, the fragment fills languageIntent with blank extras ("name" empty, "level" and "position" as "0", "edit" false, "info" as "tech") and launches it through engineeringLauncher straight away. onResume is the other half of that flow. If the get_tech preference is true and engineeringItems is empty, it calls requireActivity().finish(). onPause always writes get_tech back to false, so the check can only pass when something set the flag after the last save. That is probably the picker, when it returns without a result. Together these form a fixed policy: an empty list means "open the picker now, and if the user gives up, leave the screen."

That policy suits a first-run wizard. It does not suit a host that wants to show the empty list and let the user decide. Nothing can change it from outside today, because the fragment takes no input. ActivityInfoGet builds it with a plain constructor, and the branch in onViewCreated is unconditional.

The fragment way to pass configuration is the arguments Bundle. It survives recreation, unlike a field set by the host, and it does not touch the stored preferences. I am adding a boolean argument under a public key, and a static newInstance(boolean) factory that sets it. A private helper, opensPickerWhenEmpty, reads it. When getArguments() is null, which is exactly what a plain constructor gives, or when the key is missing, the helper returns true. So ActivityInfoGet and any other code that uses new EngineeringFragment() keeps today's behaviour without being touched.

I considered storing the choice in SharedPreferences next to get_tech. That would be wrong. The preference file is shared app data, and a display choice made by one host would leak into every later use of the screen. I also considered a setter on the instance. A setter is lost when the system recreates the fragment, and then the fragment would silently go back to auto-launching. Arguments avoid both problems.

The option has to reach two places. The first is the empty branch in onViewCreated. The intent extras and the launch call now sit inside an extra check on the helper, so with the option off nothing is launched and the list stays empty. engineeringLauncher is still registered before the branch in every case. ResumeFormClickListener fills languageIntent and launches engineeringLauncher when the add button is tapped, so both must exist whether or not the auto-launch happens. The comment that says the launcher is registered early "because the empty case launches it immediately" needs rewording to cover both reasons.

The second place is onResume. Suppose the option is off, the user taps the add button, and then cancels the picker. If the picker sets get_tech on cancel, as it probably does, then get_tech is true and the list is still empty. Today's condition would finish the activity. That is the very behaviour the option is meant to avoid. So the finish condition also requires opensPickerWhenEmpty() to be true. With the option on, or with no arguments at all, the condition reduces to the current one. The onResume comment and the onPause comment about when that check fires both need updating, and so does the file header, which still says the picker is launched whenever no names are stored.

Two worked examples. First, tech_name is "" and the fragment is built with the plain constructor. The helper returns true, so the picker launches with the same five extras as before. If the user cancels and get_tech comes back true with engineeringItems.size() still 0, the activity finishes, as today. Second, tech_name is "" and the fragment is built with newInstance(false). Nothing launches and the recycler shows an empty list. After the same cancel, with get_tech true and size 0, onResume now does nothing and the screen stays open. When tech_name holds stored names, the else branch rebuilds the list by index as before, and the option makes no difference, because the finish check also needs an empty list.

Some things are untouched. onPause still joins names and levels in entry order and still clears get_tech. The "tech" tag on the adapter and on the info extra is the same, and the static engineeringItems and engineeringAdapter fields that the dispatcher and the click listeners use keep their names and types. No stored format changes: tech_name, tech_level and get_tech are written and read exactly as now. The new argument key lives only in the fragment's Bundle.

A few edge cases. newInstance(true) is equivalent to the plain constructor, which is fine and makes the default explicit for hosts that want to state it. If a host sets its own arguments Bundle without the key, the getBoolean default of true keeps the old behaviour and does not switch it off by accident. The helper is called in onResume, after the fragment is attached, so getArguments() is safe there.

A test should pin down three things. A plain-constructor fragment with an empty tech_name still launches the picker. A newInstance(false) fragment with an empty tech_name launches nothing and shows zero items. With get_tech set to true and an empty list, onResume finishes the host only in the first case. A fourth case with stored names should confirm that the list is rebuilt the same way under either option.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of name-level pairs, stored under the tech_name and tech_level preferences, in a
  * RecyclerView with a LanguageAdapter tagged "tech". When no names are stored, it launches
- * GetLanguageActivity at once with blank extras; otherwise it rebuilds the static engineeringItems
- * list by index. onPause writes the list back and clears get_tech. onResume uses that flag,
- * together with an empty list, to finish the host activity.
+ * GetLanguageActivity at once with blank extras, unless it was created through
+ * newInstance(false), in which case it shows the empty list and waits for the add button. When
+ * names are stored, it rebuilds the static engineeringItems list by index. onPause writes the list
+ * back and clears get_tech. onResume uses that flag, together with an empty list, to finish the
+ * host activity, but only when the fragment opens the picker by itself.
  */
 package app.resume.form;
 
@@ -43,6 +45,23 @@
     public ActivityResultLauncher<Intent> engineeringLauncher;
     public SharedPreferences prefs;
 
+    // Argument key that controls whether an empty list opens the picker on its own. A missing key,
+    // or no arguments at all as with the plain constructor, means true.
+    public static final String ARG_OPEN_PICKER_WHEN_EMPTY = "open_picker_when_empty";
+
+    public static EngineeringFragment newInstance(boolean openPickerWhenEmpty) {
+        EngineeringFragment fragment = new EngineeringFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PICKER_WHEN_EMPTY, openPickerWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean opensPickerWhenEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_PICKER_WHEN_EMPTY, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_engineering, container, false);
@@ -56,18 +75,22 @@
         FloatingActionButton addTech = view.findViewById(R.id.add_more_tech);
         languageIntent = new Intent(getActivity(), GetLanguageActivity.class);
         engineeringItems = new ArrayList<>();
-        // Registered before the branch because the empty case launches it immediately; the handler
-        // is a shared static object from Dispatcher.
+        // Registered before the branch because the empty case may launch it immediately, and the
+        // add button needs it either way; the handler is a shared static object from Dispatcher.
         engineeringLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), Dispatcher.ENGINEERING_RESULT_HANDLER);
         if (prefs.getString("tech_name", "").equals("")) {
-            languageIntent.putExtra("name", "");
-            languageIntent.putExtra("level", "0");
-            languageIntent.putExtra("edit", false);
-            languageIntent.putExtra("position", "0");
-            // The info extra carries the same "tech" tag given to the adapter; level and position
-            // start as the string "0", and edit as false.
-            languageIntent.putExtra("info", "tech");
-            engineeringLauncher.launch(languageIntent, null);
+            // With the option turned off the empty list is shown as is and the user adds entries
+            // through the add button.
+            if (opensPickerWhenEmpty()) {
+                languageIntent.putExtra("name", "");
+                languageIntent.putExtra("level", "0");
+                languageIntent.putExtra("edit", false);
+                languageIntent.putExtra("position", "0");
+                // The info extra carries the same "tech" tag given to the adapter; level and
+                // position start as the string "0", and edit as false.
+                languageIntent.putExtra("info", "tech");
+                engineeringLauncher.launch(languageIntent, null);
+            }
         } else {
             ArrayList<String> names = AppUtils.splitList(prefs.getString("tech_name", ""));
             // Unlike tech_name, tech_level falls back to "0". The loop counts levels, so names
@@ -102,7 +125,7 @@
         prefsEditor.putString("tech_name", AppUtils.joinList(names));
         prefsEditor.putString("tech_level", AppUtils.joinList(levels));
         // get_tech is reset on every save, so the check in onResume only fires if it was set to true
-        // after the last save.
+        // after the last save, and only for a fragment that opens the picker by itself.
         prefsEditor.putBoolean("get_tech", false);
         prefsEditor.apply();
     }
@@ -111,8 +134,9 @@
     public void onResume() {
         super.onResume();
         // Only an empty list with the flag set finishes the activity; any entry or a false flag
-        // keeps the screen open.
-        if (prefs.getBoolean("get_tech", false) && engineeringItems.size() == 0) {
+        // keeps the screen open. A fragment that does not open the picker by itself never finishes
+        // the activity here, so cancelling a picker started from the add button leaves it open.
+        if (opensPickerWhenEmpty() && prefs.getBoolean("get_tech", false) && engineeringItems.size() == 0) {
             requireActivity().finish();
         }
     }
